Playing the entrance animation of the personal bottom menu is fire and forget. If it is played again before the previous run has finished, both runs drive the same three layouts at once, and a menu that leaves its window keeps animating in the background. Playing it again should cut short whatever is still in progress and start cleanly, with only one run per layout. Leaving the window should end any unfinished run, with the layouts left visible in their normal resting appearance. A single uninterrupted play must look as it does today, with the same timings, and existing callers must not need changes.

playAnimitor builds three YoYo chains, each with a fresh BaseAnimator, and ends each with playOn. playOn hands back a YoYoString, the library's handle for asking whether an animation is started and for stopping it. All three handles are dropped on the spot. From then on nothing in the view can tell whether a run is in progress, let alone end it. That is the root of both problems: replay and detach are the two moments when the view needs the handle it has thrown away.

Replay is the more visible case. Each call creates a new BaseAnimator, so a second call has no connection to the first, and nothing cancels the earlier one. Both then write to the same layout on each frame. I expect BaseAnimator to animate things like scale, alpha or translation, in which case the layout probably jitters between two progress values until the older run ends. Detaching is quieter: the animators keep ticking and keep hold of their layouts for the rest of their duration although nobody can see them.

Take a first call at 0 ms and a second at 500 ms. Under the present lines cl_chatO2O is driven by one animation from 0 to 880 and another from 500 to 1380, so the two overlap for 380 ms. cl_chat_message and cl_chat_voice, at 1080 ms each, overlap for 580 ms. With the handles kept, the second call stops all three at 500 and only the new run remains, finishing at 1380 and 1580. Likewise, if the view is detached 300 ms after a play, today the animators go on for another 580 and 780 ms; afterwards they end at 300.

So I keep the handles in a list and stop them from one private method, which both playAnimitor and onDetachedFromWindow call. A simpler guard would be to ignore a call while a run is in progress, but that changes what a caller gets: today a second call does start the entrance again, and swallowing it would make the method unreliable. Restarting keeps that meaning and only removes the leftover run.

Stopping needs a decision about where the layouts end up. A bare cancel would freeze them at whatever intermediate values they had reached, which is bad on detach, because a view that is attached again later would show a half-finished menu. I pass true to stop so that the library resets the target to its neutral state. Visibility is a separate matter: onStart has already set each layout to VISIBLE, and the new code never hides one, so an interrupted layout stays visible at rest.

I only stop handles that report isStarted. A finished run has put the layout where BaseAnimator wants it, and resetting it could alter that end state if it is not the neutral one. A second call at 900 ms shows the mix: the cl_chatO2O run ended at 880 and is left alone, while the other two have 180 ms to go and are stopped. The list is cleared afterwards, so it never holds more than the three handles of the latest play. If nothing has been played, the loop simply has nothing to do, which makes detaching safe at any time.

Keeping three handles would mean touching three chains that are identical but for the target and the duration. I fold them into one private method taking the layout and its duration, so the pivot, the interpolator and the onStart callback are written once. The call order and the values 880, 1080 and 1080 stay as they are. playAnimitor keeps its odd name and its signature, because PersonalInfoActivity looks this view up and holds it as a PersonalBottomMenuView; whether it plays the menu repeatedly still has to be checked.

One trap is initialisation order. onBaseInit is probably invoked from the superclass constructor, before field initialisers of this class run. The list has an initialiser, so it must not be touched during onBaseInit; it is used only on play and on detach, both of which come after construction. The layout fields must stay without initialisers for the same reason. The class comment also says that the lambdas use the fields directly, which stops being true once the layout arrives as a parameter, so I reword it.

A test should pin down that a second play in the middle of a run leaves one active animation per layout, and that detaching during a run leaves none, with the three layouts visible and at neutral values. It should also check that an uninterrupted play still takes 880 ms for the first layout and 1080 ms for the others, and that detaching without ever playing does nothing.

@@ -2,8 +2,9 @@
  * An AppView that supplies the view_personal_botttom_menu layout and, once initialised, holds
  * three shadowed layouts from it. playAnimitor starts three independent YoYo animations with
  * BaseAnimator, one per layout, and each animation makes its layout visible when it starts.
- * onBaseInit must have run before playAnimitor, because the lambdas and playOn use the fields it
- * assigns.
+ * The animations of the latest play are kept, so that unfinished ones can be stopped when they are
+ * played again or when the view leaves its window. onBaseInit must have run before playAnimitor,
+ * because the animations run on the fields it assigns.
  */
 package com.telnodex.sny.widget;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.widget.shadowlayout.ShadowConstraintLayout;
 
@@ -23,6 +27,9 @@
     private ShadowConstraintLayout cl_chatO2O;
     private ShadowConstraintLayout cl_chat_message;
     private ShadowConstraintLayout cl_chat_voice;
+    // Handles of the latest play. Not to be used in onBaseInit, which may run before this
+    // initialiser does.
+    private final List<YoYo.YoYoString> playedAnimations = new ArrayList<>();
 
     public PersonalBottomMenuView(@NonNull Context context) {
         super(context);
@@ -42,30 +49,36 @@
      * The three animations are started one after another and run at the same time; only their
      * durations differ. The first layout gets 880 ms and the other two get 1080 ms, so the first
      * finishes 200 ms earlier. Visibility is set in onStart, so a layout hidden in XML appears
-     * just as its animation begins rather than before.
+     * just as its animation begins rather than before. Animations still in progress from an
+     * earlier call are stopped first, so no layout is driven by two of them at once.
      */
     public void playAnimitor(){
-        YoYo.with(new BaseAnimator())
-                .duration(880)
+        stopUnfinishedAnimations();
+        playedAnimations.add(playEntrance(cl_chatO2O, 880));
+        playedAnimations.add(playEntrance(cl_chat_message, 1080));
+        playedAnimations.add(playEntrance(cl_chat_voice, 1080));
+    }
+
+    private YoYo.YoYoString playEntrance(ShadowConstraintLayout layout, long duration) {
+        return YoYo.with(new BaseAnimator())
+                .duration(duration)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .interpolate(new AccelerateDecelerateInterpolator())
-                .onStart(animator -> cl_chatO2O.setVisibility(VISIBLE))
-                .playOn(cl_chatO2O);
+                .onStart(animator -> layout.setVisibility(VISIBLE))
+                .playOn(layout);
+    }
 
-        YoYo.with(new BaseAnimator())
-                .duration(1080)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .onStart(animator -> cl_chat_message.setVisibility(VISIBLE))
-                .playOn(cl_chat_message);
-
-        YoYo.with(new BaseAnimator())
-                .duration(1080)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .onStart(animator -> cl_chat_voice.setVisibility(VISIBLE))
-                .playOn(cl_chat_voice);
-
+    /**
+     * Stops what is still in progress and resets those layouts to their resting state, so none is
+     * left half animated. Finished animations are not touched, and visibility is not changed.
+     */
+    private void stopUnfinishedAnimations() {
+        for (YoYo.YoYoString animation : playedAnimations) {
+            if (animation.isStarted()) {
+                animation.stop(true);
+            }
+        }
+        playedAnimations.clear();
     }
 
 
@@ -81,4 +94,10 @@
     protected int onCreateContentView() {
         return R.layout.view_personal_botttom_menu;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopUnfinishedAnimations();
+        super.onDetachedFromWindow();
+    }
 }
